The list helpers drop a whole response when any row carries a nested value. If one element of a list has an array or object in it, the current parse fails and the caller gets an empty list, losing every row. The single-object helpers already keep such values as their JSON text, so a caller can parse them again.

List callers want an opt-in way to get that same treatment: each row read as a map, with nested values kept as JSON text. The existing calls and their current results must stay exactly as they are.

Today `getListFromString` turns each array element into a map by asking Gson for a `HashMap<String, String>` through a `TypeToken`. That works only when every value in every element is a scalar Gson can read as a String. When a value is an array or an object, Gson throws because it finds `BEGIN_ARRAY` or `BEGIN_OBJECT` where it expects a string. The exception reaches the catch, which logs a warning and replaces the whole result with `Collections.emptyList()`. Any rows already added to `list` are thrown away with it. The comment over the loop says as much, and the program's own test relies on it: `getListFromString("[{\"a\":[1]}]")` comes back empty.

`getMapFromString` and `getBundleFromString` handle the same shape of data more usefully. They walk the object's entries themselves. An array or object value becomes `je.toString()`, so it is kept as JSON text the caller can feed back into these helpers. A scalar is read with `gson().fromJson(value, String.class)`, so the number 1 becomes "1" and a JSON null becomes a null entry. The list path has no way to get that behaviour, even though a server list whose rows each carry a small nested array is an ordinary thing to send.

I cannot make the list helpers lenient by default. The test pins the empty result for a nested value, and `getListFromResponse`, which calls `getListFromString`, is called from the manager and the Unity controller, which get what they get today. So the new behaviour has to be opt-in. I will add two-argument overloads `getListFromString(String, boolean keepNested)` and `getListFromResponse(String, boolean keepNested)`. The existing one-argument methods become thin delegates that pass `false`. Every existing call keeps its signature and its result, and the test still sees an empty list.

I also considered a separate lenient parse for lists that copies the entry loop from `getMapFromString`. That would be a third copy of the same array-or-object-else-scalar rule, and `getMapFromString` and `getBundleFromString` already duplicate it. Instead I will lift the rule into two private helpers. `elementToString(JsonElement)` returns `toString()` for arrays and objects and `gson().fromJson(je, String.class)` otherwise. `objectToStringMap(JsonObject)` builds a `HashMap` by applying that helper to each entry. The nested list mode uses `objectToStringMap` for each element, `getMapFromString` uses it in place of its own loop, and `getBundleFromString` uses `elementToString` inside its `putString` loop. All three then agree by construction on how a value becomes a String, and the comments about JSON text and "1" move onto the helper that now holds the rule.

The map and bundle refactor has to be behaviour-neutral, so I checked it carefully. In `getMapFromString`, `jObj` stays null when the top level is a bare string or number. Today the null dereference is `jObj.entrySet()` in the for loop, which throws and lands in the catch, returning the empty map. After the change, the same `jObj.entrySet()` call happens inside `objectToStringMap`, throws the same exception and lands in the same catch. The existing comment about that stays next to the call, and `getMapFromString("not json")` still gives an empty map.

The old loop assigned into `mResult` as it went. The helper builds its own map, and that map is assigned only when the loop completes. Any exception still ends with the catch overwriting `mResult` with the empty map, so callers see no difference. `getBundleFromString` keeps its early return for scalar tops and its `Bundle.EMPTY` fallbacks. Only the value conversion inside its loop now goes through the helper. The scalar call also changes from `gson().fromJson(ielement.getValue(), String.class)` to `gson().fromJson(je, String.class)` with `je` being that same value, so nothing moves.

Inside the list loop, the new code keeps the `TypeToken` path exactly as written when `keepNested` is false. When it is true, each element goes through `objectToStringMap(jEle.getAsJsonObject())`. An element that is not an object still throws, here from `getAsJsonObject`, and still falls to the catch, which returns the empty list and logs the same warning. So the rule that the whole list is dropped on a malformed element holds in both modes. The catch comment saying that a non-object element turns into an empty list stays true.

A JSON null element needs a decision of its own in the nested mode. `getAsJsonObject` on `JsonNull` throws, which would drop the whole list. I would rather add `null` at that position. The list keeps its length, and a null row does not wipe out its good neighbours. In this mode a null row is not a malformed row in the sense of holding the wrong kind of value. I will state this in the loop comment so the asymmetry is written down.

The entry check before the parse is unchanged: `data.indexOf("[") != 0` still returns the empty list in either mode. The overload only changes how elements are read once the text is known to start as an array. `getListFromResponse(response, keepNested)` still checks `getIntFromJSONString(response, "result")` against 1 and returns null otherwise. It still pulls "data" with `getStringFromJSONString`, which already hands back raw JSON text for arrays, and now passes `keepNested` on to `getListFromString`.

Two examples. Take the string `[{"a":[1],"b":2},{"a":[],"b":3}]`. Today `getListFromString` gives an empty list, because the first element's "a" is an array. Under the new lines the one-argument call still gives an empty list. `getListFromString(s, true)` gives two maps: the first has "a" → "[1]" and "b" → "2", the second has "a" → "[]" and "b" → "3". The strings "[1]" and "[]" can be handed back to these helpers, just as `getMapFromString` values can be today.

For the response `{"result":1,"data":[{"id":"7","tags":{"x":1}}]}`, today `getListFromResponse` yields an empty list. It does not yield null, because result is 1. With `getListFromResponse(response, true)` it yields one map with "id" → "7" and "tags" → "{\"x\":1}". With result 0 both forms still return null.

The nested mode still reads only one level of rows into maps. A top-level array of arrays throws in `getAsJsonObject` and yields the empty list, and I do not try to guess a shape for it. Duplicate keys are not a concern, because Gson's `JsonObject` already keeps one value per key.

A test should pin several things. The one-argument `getListFromString` still returns empty for `[{"a":[1]}]`. The two-argument form with `true` returns one map whose "a" is "[1]". `getListFromString("[{\"a\":\"x\"},null]", true)` has size 2 with a null second entry. `getListFromString("[1]", true)` is empty. `getListFromResponse` with `true` returns null when "result" is missing. It is also worth asserting that `getMapFromString` still turns `{"n":1,"o":{"k":"v"}}` into "1" and `{"k":"v"}`, which guards the shared helper.

Nothing else in the class needs to move. `getStringFromJSONString` has its own array, object and scalar branches, but they return from a single key lookup, not a map, so they stay as they are.

@@ -58,12 +58,63 @@
     }
 
     /**
+     * Reads one JSON value as the String form these helpers hand out.
+     * <p>Nested arrays and objects are kept as their JSON text, so a caller can pass the value
+     * back into these helpers. Scalars are read as String, so the number 1 becomes "1" and a
+     * JSON null becomes a null value.</p>
+     */
+    private static String elementToString(JsonElement je){
+
+        String sValue;
+
+        if (je.isJsonArray() || je.isJsonObject()) {
+
+            //배열이나 객체 그대로 갖고 있도록..
+            sValue = je.toString();
+
+        } else {
+
+            sValue = gson().fromJson(je, String.class);
+        }
+
+        return sValue;
+    }
+
+    /**
+     * Converts one JSON object into a Map, keeping nested values as their JSON text.
+     * <p>A null jObj throws, and callers rely on their own catch for that case.</p>
+     */
+    private static Map<String, String> objectToStringMap(JsonObject jObj){
+
+        Map<String, String> mResult = new HashMap<String, String>();
+
+        for (Map.Entry<String, JsonElement> ielement : jObj.entrySet()) {
+
+            mResult.put(ielement.getKey(), elementToString(ielement.getValue()));
+        }
+
+        return mResult;
+    }
+
+    /**
      * get List From String
      * <p>Selterix has a format of String. It is a List which has Maps.</p>
      * <p>This function makes a List, decoding the String</p>
      * <p>[String을 List로 변환]</p>
      */
     public static List<Map<String, String>> getListFromString(String data){
+
+        return getListFromString(data, false);
+    }
+
+    /**
+     * get List From String, optionally keeping nested values
+     * <p>With keepNested false this is the same as getListFromString(data).</p>
+     * <p>With keepNested true, array or object values inside each element are kept as their JSON
+     * text, the same way getMapFromString keeps them, instead of failing the whole list.</p>
+     * <p>[String을 List로 변환. 중첩 값은 JSON 문자열로 유지 가능]</p>
+     */
+    public static List<Map<String, String>> getListFromString(String data, boolean keepNested){
 
         List<Map<String, String>> list;
 
@@ -85,11 +136,21 @@
                     Type type = new TypeToken<HashMap<String, String>>() {
                     }.getType();
 
-                    // Each element must be a JSON object whose values convert to String. A nested
-                    // object or array throws, and the whole call falls to the catch, dropping
-                    // elements already added.
+                    // Without keepNested, each element must be a JSON object whose values convert
+                    // to String. A nested object or array throws, and the whole call falls to the
+                    // catch, dropping elements already added.
+                    // With keepNested, nested values are kept as their JSON text and a JSON null
+                    // element is added as null. Any other non-object element still throws.
                     for (JsonElement jEle : jArr) {
-                        Map<String, String> map = gson().fromJson(jEle, type);
+                        Map<String, String> map;
+
+                        if (!keepNested) {
+                            map = gson().fromJson(jEle, type);
+                        } else if (jEle.isJsonNull()) {
+                            map = null;
+                        } else {
+                            map = objectToStringMap(jEle.getAsJsonObject());
+                        }
 
                         list.add(map);
                     }
@@ -113,6 +174,16 @@
      */
     public static List<Map<String, String>> getListFromResponse(String response){
 
+        return getListFromResponse(response, false);
+    }
+
+    /**
+     * get List From response, optionally keeping nested values
+     * <p>Same as getListFromResponse(response), but passes keepNested on to getListFromString.</p>
+     * <p>[API 리스폰스를 통한 List 생성. 중첩 값은 JSON 문자열로 유지 가능]</p>
+     */
+    public static List<Map<String, String>> getListFromResponse(String response, boolean keepNested){
+
         int nResponseResult = getIntFromJSONString(response, "result");
 
         if(nResponseResult != 1){
@@ -124,7 +195,7 @@
             // parsed again here.
             String jsD = getStringFromJSONString(response, "data");
 
-            return getListFromString(jsD);
+            return getListFromString(jsD, keepNested);
         }
     }
 
@@ -160,33 +231,10 @@
                         jObj = jElement.getAsJsonObject();
                     }
 
-                    mResult = new HashMap<String, String>();
-
-                    String sValue;
-                    JsonElement je;
                     // jObj stays null when the top level is neither array nor object, such as a
                     // bare string or number. The dereference then throws and the catch returns the
                     // empty map.
-                    for (Map.Entry<String, JsonElement> ielement : jObj.entrySet()) {
-
-                        je = ielement.getValue();
-
-                        // Nested arrays and objects are kept as their JSON text, so a caller can
-                        // pass the value back into these helpers.
-                        if (je.isJsonArray() || je.isJsonObject()) {
-
-                            //배열이나 객체 그대로 갖고 있도록..
-                            sValue = je.toString();
-
-                        } else {
-
-                            // Scalars are read as String, so the number 1 becomes "1" and a JSON
-                            // null becomes a null value.
-                            sValue = gson().fromJson(ielement.getValue(), String.class);
-                        }
-
-                        mResult.put(ielement.getKey(), sValue);
-                    }
+                    mResult = objectToStringMap(jObj);
 
                 }
             } catch (Exception e) {
@@ -258,23 +306,9 @@
 
                     bResult = new Bundle();
 
-                    String sValue;
-                    JsonElement je;
                     for (Map.Entry<String, JsonElement> ielement : jObj.entrySet()) {
 
-                        je = ielement.getValue();
-
-                        if (je.isJsonArray() || je.isJsonObject()) {
-
-                            //배열이나 객체 그대로 갖고 있도록..
-                            sValue = je.toString();
-
-                        } else {
-
-                            sValue = gson().fromJson(ielement.getValue(), String.class);
-                        }
-
-                        bResult.putString(ielement.getKey(), sValue);
+                        bResult.putString(ielement.getKey(), elementToString(ielement.getValue()));
                     }
                 }
             } catch (Exception e) {
